The tunnel tests can pass on a stale prompt. A confirmation check accepts the last dialog ever opened, even one already answered and closed, so a second server change or disconnect that no longer asks the user would still pass. Toast checks likewise accept a message left by an earlier step. Each confirmation and toast should count only when the step under test brings it up, and an answered dialog should be seen to close. A declined server change should also be seen to leave the button on Disconnect. Otherwise a lost confirmation goes unnoticed.

The weak point is `answer()`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, compares the message and clicks a button. Nothing there asks whether the dialog is on screen. Robolectric keeps the last dialog as the latest one after it is dismissed, so the helper can be handed a question that the test has already answered.

That would do little harm if a closed dialog were inert, but it is not. The button of an `AlertDialog` sends its listener's message whenever it is clicked, and dismissal does not take that away. A click on the closed dialog therefore still runs the app's own listener, and the app does whatever a real answer would make it do.

Both tests that use the helper ask the same question twice, first with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`, so both are exposed. Suppose the second click on `vpnBtn` opens nothing. Under the present lines the latest dialog is the declined one, its text is still "Do you want to disconnect the VPN?", the message check passes, and the positive click runs the disconnect listener. The toast reads "Successfully Disconnected", the button probably goes back to Connect, and the test is green although the user was asked only once. Under the new lines `isShowing` is false for that dialog and the test stops with "No dialog was opened for: Do you want to disconnect the VPN?".

The server change has the same hole. If the second `tapRow(0)` does not ask, the old "Changing the server disconnects the VPN. Continue?" dialog supplies the positive answer, and the selected name can still become United States. This matters because the second question is the only one that leads to a change of state, so it is the one the test most needs to be real.

Toasts have a milder form of the same fault. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test, whichever step raised it. In the disconnect test, an app that shows "Successfully Disconnected" on the declined answer and stays silent on the accepted one satisfies the assert today. Once the recorded toasts are dropped before the accepted step, the same app yields null and the comparison fails.

The smallest repair is a single `isShowing` assert in `answer()`. It closes the main hole, but it does not say which step opened the dialog: a question raised too early and left open would be credited to the next click. I prefer to hand the step to the helper. It can then check that no dialog is open beforehand, run the step, and require one that is showing afterwards. The call also reads as one thing, the action together with the question it must raise.

I consider comparing dialog instances before and after the step, and decide against it. An app may legitimately keep one dialog object and show it again, and an identity check would reject that although the user is properly asked. What matters is that nothing is open before and something is open after, and `isShowing` states exactly that for both designs.

Clearing the recorded dialogs would be another way, but it would also hide a dialog that is wrongly still open. For toasts the balance is different, because they need no answer and have no open state that these tests care about. `ShadowToast.reset()` is simple and sufficient there, and an empty record gives null, which never equals an expected text. I do not count toasts, since the tests care about the message the user is left with, not about whether something else appeared before it.

After the click the helper idles 200 ms as before, and I then require the dialog to have closed. An `AlertDialog` dismisses itself through a message on the main looper, so that idle is enough for it to run. The assert looks at the dialog that was clicked, not at the latest one, so a follow-up dialog opened by the listener would not upset it. A missing dialog also gets a clear message in place of a failed cast of null.

For the connect attempts I keep the click and the consent inside one toast step. The toast then has to belong to that attempt, without the test fixing whether it comes from the click or from the consent result. The zero-availability case has only the click. The texts, their order, the button check after "no script, wait and retry" and the wait for `us0.ovpn` keep their present meaning. On the attempt with `RESULT_CANCELED`, for instance, the expected text is still "Permission Deny !! ", but the earlier message about no connection being available is gone before the click.

One more thing is worth pinning in the server test. After the declined change it checks only that the name is still France, and the tunnel side goes unchecked until the end. The tunnel has just been reported CONNECTED and declining is meant to keep the current state, so the button should still read Disconnect with `button_connected`. If declining took the tunnel down, this assert would point at that moment, not at the later question that never comes.

The helper is private, so its changed signature concerns only the four calls in this class, and all of them move to the new form. `ShadowToast`, `ShadowDialog` and the asserts are already in use, so no import is needed. The opening comment says that `answer()` clicks the latest `AlertDialog`, which stops being the whole truth, so it has to describe the step and the toast rule too. What remains to be checked is that no other dialog is open on the screen when these steps begin; that is probably so, since today the latest dialog after each step already has to be the question itself.

@@ -2,10 +2,11 @@
  * Robolectric tests of the tunnel screen. They cover the drawer and server choice, the connect
  * path gated by availability, VPN consent and the .ovpn file, how each reported tunnel state sets
  * the button and the status lines, and disconnecting. report() plays the engine by sending the
- * same local "connectionState" broadcast that OpenVPNService.report sends. answer() checks and
- * clicks the latest AlertDialog. Both idle 200 ms, so receivers and click handlers have run before
- * the asserts. Files written under stubsRun supply the availability answer (http/vpnAvailability)
- * and the server file (sftp/us0.ovpn).
+ * same local "connectionState" broadcast that OpenVPNService.report sends. answer() runs a step,
+ * checks that the step opened an AlertDialog and clicks one of its buttons. Both idle 200 ms, so
+ * receivers and click handlers have run before the asserts. assertToast() accepts only a toast
+ * that its own step raised. Files written under stubsRun supply the availability answer
+ * (http/vpnAvailability) and the server file (sftp/us0.ovpn).
  */
 package net.cydelor.bestvpn
 
@@ -55,13 +56,30 @@
         assertEquals(background, shadowOf(button(activity).background).createdFromResId)
     }
 
-    private fun answer(message: String, which: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun assertToast(message: String, step: () -> Unit) {
+        // The latest toast may come from any earlier step, so the recorded ones are dropped first.
+        // If step raises none, getTextOfLatestToast gives null and the assert fails.
+        ShadowToast.reset()
+        step()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun answer(message: String, which: Int, step: () -> Unit) {
+        // getLatestDialog goes on returning a dialog after it has closed, and the buttons of a
+        // closed AlertDialog still call their listeners. isShowing tells a question that step asks
+        // from one that is already answered.
+        val earlier = ShadowDialog.getLatestDialog()
+        assertFalse("A dialog is already open before: $message", earlier != null && earlier.isShowing)
+        step()
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog was opened for: $message", latest != null && latest.isShowing)
+        val dialog = latest as AlertDialog
         assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // which is a DialogInterface.BUTTON_* constant; in these tests NEGATIVE keeps the current
         // state and POSITIVE carries out the change.
         dialog.getButton(which).performClick()
         idle(200)
+        assertFalse("The dialog is still open after the answer to: $message", dialog.isShowing)
     }
 
     private fun availability(activity: MainActivity, free: String) {
@@ -110,14 +128,14 @@
         assertEquals("Minimum speed: 10 Mbps", text(activity, R.id.minimum_speed_tv))
         assertEquals("Available connections: unknown", text(activity, R.id.available_connections_tv))
 
-        // With the tunnel reported CONNECTED, picking another row asks for confirmation; NEGATIVE
-        // keeps France, and POSITIVE switches the server and sets the button back to Connect.
+        // With the tunnel reported CONNECTED, each pick of another row asks for confirmation anew;
+        // NEGATIVE keeps France and the tunnel, and POSITIVE switches the server and sets the
+        // button back to Connect.
         report(activity, "CONNECTED")
-        tapRow(0)
-        answer("Changing the server disconnects the VPN. Continue?", DialogInterface.BUTTON_NEGATIVE)
+        answer("Changing the server disconnects the VPN. Continue?", DialogInterface.BUTTON_NEGATIVE) { tapRow(0) }
         assertEquals("France", text(activity, R.id.selectedServerName))
-        tapRow(0)
-        answer("Changing the server disconnects the VPN. Continue?", DialogInterface.BUTTON_POSITIVE)
+        assertButton(activity, "Disconnect", R.drawable.button_connected)
+        answer("Changing the server disconnects the VPN. Continue?", DialogInterface.BUTTON_POSITIVE) { tapRow(0) }
         assertEquals("United States", text(activity, R.id.selectedServerName))
         assertButton(activity, "Connect", R.drawable.button_disconnected)
     }
@@ -131,18 +149,20 @@
         // "no script". Only the try after the file exists ends with status CONNECTED.
         val activity = loggedIn("2099-06-30")
         availability(activity, "0")
-        click(activity, R.id.vpnBtn)
-        assertEquals("No connection currently available, choose another server or wait someone disconnect",
-            ShadowToast.getTextOfLatestToast())
+        assertToast("No connection currently available, choose another server or wait someone disconnect") {
+            click(activity, R.id.vpnBtn)
+        }
 
         availability(activity, "3")
-        click(activity, R.id.vpnBtn)
-        consent(activity, Activity.RESULT_CANCELED)
-        assertEquals("Permission Deny !! ", ShadowToast.getTextOfLatestToast())
-
-        click(activity, R.id.vpnBtn)
-        consent(activity, Activity.RESULT_OK)
-        assertEquals("no script, wait and retry", ShadowToast.getTextOfLatestToast())
+        assertToast("Permission Deny !! ") {
+            click(activity, R.id.vpnBtn)
+            consent(activity, Activity.RESULT_CANCELED)
+        }
+
+        assertToast("no script, wait and retry") {
+            click(activity, R.id.vpnBtn)
+            consent(activity, Activity.RESULT_OK)
+        }
         assertButton(activity, "Connect", R.drawable.button_disconnected)
         // waitFor polls because the file appears only after the click has returned.
         waitFor("us0.ovpn") { File(AppVar.ovpnFilesDir, "us0.ovpn").exists() }
@@ -188,14 +208,15 @@
         val activity = connected()
         assertButton(activity, "Disconnect", R.drawable.button_connected)
 
-        click(activity, R.id.vpnBtn)
         // Declining leaves the tunnel up, so the button stays on Disconnect.
-        answer("Do you want to disconnect the VPN?", DialogInterface.BUTTON_NEGATIVE)
-        assertButton(activity, "Disconnect", R.drawable.button_connected)
-
-        click(activity, R.id.vpnBtn)
-        answer("Do you want to disconnect the VPN?", DialogInterface.BUTTON_POSITIVE)
-        assertEquals("Successfully Disconnected", ShadowToast.getTextOfLatestToast())
+        answer("Do you want to disconnect the VPN?", DialogInterface.BUTTON_NEGATIVE) { click(activity, R.id.vpnBtn) }
+        assertButton(activity, "Disconnect", R.drawable.button_connected)
+
+        // The next click has to ask again, and the toast has to follow the accepted answer, not
+        // the declined one.
+        assertToast("Successfully Disconnected") {
+            answer("Do you want to disconnect the VPN?", DialogInterface.BUTTON_POSITIVE) { click(activity, R.id.vpnBtn) }
+        }
         assertButton(activity, "Connect", R.drawable.button_disconnected)
         // The expected status is null rather than DISCONNECTED; among OpenVPNService's methods,
         // only setDefaultStatus sets it to null.
